The auto-reload tests never check that a threshold the user picks actually reaches the backend. One test confirms with the defaults and checks the stored 500 and 1000. The other changes the threshold spinner but only counts adapter notifications and never confirms. A bug that shows the new pick but still sends the default threshold would pass both. I want a case that picks a different threshold, confirms, and checks the stored preference. The long setup that both tests copy should also be shared, so a third case does not copy it again.

Both tests build the same screen by hand. Each creates a JsonObject with "preload_balance_amount" set to 1500 and stores it as the wallet's paymentPreference. Each builds an Intent for WalletActivity carrying a PaymentInfoFlow and runs setup(). Each taps the auto-reload settings row, polls up to 1500 rounds of settle(1) for R.id.toggle, clicks it, and settles ten rounds. From there the first test confirms with R.id.primaryButton and polls the backend until preloadOn is true. The second climbs from the threshold title to the RecyclerView's direct child, registers an observer, and calls setSelection(1) on the row's spinner.

The gap is between those two paths. The first test only proves that the untouched form stores defaults: "preload_reload_threshold_amount" of 500 and "preload_value_amount" of 1000. Its comment says payment_method would fill a missing threshold with 500. So that test shows the app sends a threshold, but not that it sends the one on screen. The second test proves the row updates in place: changes[1] is 0 and changes[0] is above 0. It never presses confirm, so nothing checks what the backend receives after a pick.

A likely real bug falls into that gap. The view could update its spinner while the model the confirm button serialises keeps the old threshold. Both tests would stay green. I want a third case that picks another threshold, confirms, and reads the stored preference.

Writing that case inline would copy the opening block a third time, about twenty lines. So first I move the shared steps into private helpers in the test class. One helper seeds the preference, opens the activity, taps the row, waits for the toggle, switches it on, settles, and checks that the threshold title is present. It returns the decor view, because every later step searches from there. A second helper climbs from the threshold title to the list's direct child, as the second test does today. A third runs the backend polling loop from the first test and returns the stored preference.

The account stays a parameter, not something the open helper creates. Every test needs the account afterwards to read server.wallet(account). Having the caller sign in also keeps the "1111" card choice visible at the top of each test.

The polling helper returns the preference whether or not preload came on. The caller still asserts preloadOn(saved) with saved.toString() as the message. On failure the report then shows the actual stored object, as it does today. If the helper asserted internally, that message would end up in a less obvious place.

This is not a loosening. The open helper keeps both checks from the first test's opening: assertNotNull(toggle) and assertNotNull on the threshold title. The second test gains them both. Today it clicks the toggle and searches for the title without those asserts, so a missing toggle shows up as a NullPointerException instead of a clear assertion. Its later checks on changes stay exactly as they are. The first test keeps its three final asserts on preload, threshold and value. The comments that explained each step go into the helper, next to the code they describe.

The third case signs in, opens the screen with auto-reload on, and gets the spinner from the threshold row. It calls setSelection(1) and settles twenty rounds, the same wait the second test allows for the selection listener. Then it clicks R.id.primaryButton, waits for preload to be on, and checks the stored amounts.

The threshold check is the delicate part. I don't know which amount index 1 stands for, and I should not guess a figure. What I do know follows from the existing tests. The first shows that confirming with no pick stores 500. The second shows that setSelection(1) produces at least one changed item. A Spinner only reports a selection when the position actually changes, so index 1 is not the initial selection. If the picked threshold reaches the request, the stored value cannot be 500.

So the third case asserts that "preload_reload_threshold_amount" differs from 500, with the saved object as the message. It also asserts "preload_value_amount" is still 1000. Picking a threshold should not disturb the reload value, and that catches a mix-up where the wrong field is written.

I don't assert on the spinner's position after the update. The second test shows the adapter sends a change notification for the row. RecyclerView may bind that change to another view holder for the animation. A spinner reference taken before the change could then be stale, and searching again could find either view. The backend is the real target, so reading the stored preference avoids that uncertainty.

Here are the two confirm paths side by side. In the first test the user opens auto-reload with a 1500 balance, switches it on and confirms. The stored preference is preload true, threshold 500 and value 1000, plus the kept balance key. That is unchanged, because the first test's asserts are the same. In the new case the user switches it on, picks index 1 and confirms. If the threshold is passed through, preload is true, the threshold is some amount other than 500, and the value is 1000. If the app still sends the default, the threshold is 500 and the new assert fails, printing the saved object.

Two file comments need mending because they describe the file's cases. The header block describes "the first test" and "the second" and now needs a sentence about a third test that confirms after picking a threshold. The class Javadoc says confirming stores the threshold and reload amount. It should also say that a threshold picked before confirming is the one stored.

Nothing outside the test class changes. PayTestViews and BackendServer are called the same way as before. The @After method still drains the looper before Koin stops, which matters because the new case also leaves a background request running. The open and polling helpers declare throws Exception, as the test methods do, because settle is used inside a method that already declares it. No imports are needed: View, Spinner, CompoundButton, RecyclerView and JsonObject are all imported already.

@@ -4,8 +4,9 @@
  * balance, and opens WalletActivity in the payment info flow. It then taps the auto-reload row,
  * waits for the toggle and switches it on. The first test confirms and polls the backend until the
  * stored preference has preload on. The second changes the threshold spinner and counts the
- * adapter notifications the list sends. After each test the main looper is drained before Koin is
- * stopped.
+ * adapter notifications the list sends. The third changes the threshold spinner, confirms, and
+ * checks that the stored threshold is the picked one rather than the default. After each test the
+ * main looper is drained before Koin is stopped.
  */
 package com.meldelia.levelup.ui.screen.wallet.views;
 
@@ -42,7 +43,8 @@
 
 /**
  * Auto reload from the wallet: with a balance, the wallet offers the auto-reload settings; switching it on and
- * confirming stores the preload preference (threshold and reload amount) on the backend.
+ * confirming stores the preload preference (threshold and reload amount) on the backend; a threshold picked before
+ * confirming is the one stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SandboxApplication.class)
@@ -75,10 +77,12 @@
         return preference.has("preload") && !preference.get("preload").isJsonNull() && preference.get("preload").getAsBoolean();
     }
 
-    @Test
-    public void switchingAutoReloadOnSavesThePreloadPreference() throws Exception {
-        // One card ending in 1111, which the helper marks as the promoted card.
-        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+    /**
+     * Seeds a preference holding a balance of 1500 for the account, opens WalletActivity in the
+     * payment info flow, taps the auto-reload row and switches the toggle on. Returns the decor
+     * view once the threshold drop-down row is present.
+     */
+    private View openWithAutoReloadOn(BackendServer.Account account) throws Exception {
         JsonObject preference = new JsonObject();
         // Set before the activity starts, so the first payment options summary the app fetches
         // reports 1500 instead of the backend's default of 0.
@@ -105,14 +109,41 @@
         // drop-down row is present.
         PayTestViews.settle(10);
         assertNotNull(PayTestViews.findText(root, app.getString(R.string.levelup_auto_reload_drop_down_item_threshold_title)));
-        root.findViewById(R.id.primaryButton).performClick();
-        // The confirm button's request goes out in the background, so the backend's preference
-        // object is polled rather than read once; the PUT merges its fields into the seeded
-        // object, which keeps the balance key.
+        return root;
+    }
+
+    /**
+     * Climbs from the threshold title up to the list's direct child, which is the row view; this
+     * relies on the title being inside a RecyclerView.
+     */
+    private View thresholdRow(View root) {
+        View row = PayTestViews.findText(root, app.getString(R.string.levelup_auto_reload_drop_down_item_threshold_title));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * The confirm button's request goes out in the background, so the backend's preference object
+     * is polled rather than read once; the PUT merges its fields into the seeded object, which
+     * keeps the balance key. Returns the stored preference whether or not preload came on, so the
+     * caller's assert can report it.
+     */
+    private JsonObject awaitPreloadOn(BackendServer.Account account) throws Exception {
         for (int i = 0; i < 1500 && !preloadOn(server.wallet(account).paymentPreference); i++) {
             PayTestViews.settle(1);
         }
-        JsonObject saved = server.wallet(account).paymentPreference;
+        return server.wallet(account).paymentPreference;
+    }
+
+    @Test
+    public void switchingAutoReloadOnSavesThePreloadPreference() throws Exception {
+        // One card ending in 1111, which the helper marks as the promoted card.
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        View root = openWithAutoReloadOn(account);
+        root.findViewById(R.id.primaryButton).performClick();
+        JsonObject saved = awaitPreloadOn(account);
         assertTrue(saved.toString(), preloadOn(saved));
         // Read from the stored preference, not from payment_method, which fills a missing
         // threshold with 500 and a missing value with 2500; these asserts therefore pass only if
@@ -124,27 +155,8 @@
     @Test
     public void pickingAThresholdUpdatesItsRowInPlace() throws Exception {
         BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
-        JsonObject preference = new JsonObject();
-        preference.addProperty("preload_balance_amount", 1500);
-        server.wallet(account).paymentPreference = preference;
-        Intent intent = new Intent(app.getString(R.string.levelup_activity_wallet));
-        intent.putExtra(NavigationFlowExtras.FLOW_EXTRA_KEY, new PaymentInfoFlow());
-        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        PayTestViews.tapRow(root, app.getString(R.string.levelup_wallet_managed_auto_reload_settings_text));
-        CompoundButton toggle = null;
-        for (int i = 0; i < 1500 && toggle == null; i++) {
-            PayTestViews.settle(1);
-            toggle = root.findViewById(R.id.toggle);
-        }
-        toggle.performClick();
-        PayTestViews.settle(10);
-        View row = PayTestViews.findText(root, app.getString(R.string.levelup_auto_reload_drop_down_item_threshold_title));
-        // Climbs from the title up to the list's direct child, which is the row view; this relies
-        // on the title being inside a RecyclerView.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View root = openWithAutoReloadOn(account);
+        View row = thresholdRow(root);
         RecyclerView list = (RecyclerView) row.getParent();
         // changes[0] adds up changed items and changes[1] adds up removed items; an array is used
         // because the anonymous observer can only change state it captures through an effectively
@@ -171,4 +183,24 @@
         // removed.
         assertTrue(changes[0] > 0);
     }
+
+    @Test
+    public void confirmingAPickedThresholdSavesThatThreshold() throws Exception {
+        BackendServer.Account account = PayTestViews.signedInWithCards(server, "1111");
+        View root = openWithAutoReloadOn(account);
+        Spinner spinner = thresholdRow(root).findViewById(R.id.spinner);
+        // Position 1 is not the initial selection, as the test above shows by the change it
+        // reports for this same call.
+        spinner.setSelection(1);
+        // About 400 ms for the selection's listener to run before the form is confirmed.
+        PayTestViews.settle(20);
+        root.findViewById(R.id.primaryButton).performClick();
+        JsonObject saved = awaitPreloadOn(account);
+        assertTrue(saved.toString(), preloadOn(saved));
+        // Confirming without a pick stores 500 (see the first test), so any other amount here can
+        // only come from the picked row.
+        assertTrue(saved.toString(), saved.get("preload_reload_threshold_amount").getAsLong() != 500L);
+        // Picking a threshold leaves the reload amount at its default.
+        assertEquals(1000L, saved.get("preload_value_amount").getAsLong());
+    }
 }
